A slider key reacts only to being dragged. With a mouse or touchpad attached to the device, turning the wheel over the key does nothing, although a wheel is the most natural way to step a volume or scroll control.

Scrolling over a slider key should send one press and release per notch. Up moves a vertical slider up and a horizontal one right, and sideways scrolling works on horizontal sliders. Fine touchpad scrolling should add up to whole steps, the matching arrow should light briefly, and scrolling during a drag should send nothing. Dragging must behave exactly as today.

The slider is a relative control: the finger's travel becomes a signed number of whole steps, and each step becomes one press and one release of a report list. A mouse wheel produces the same kind of signal, a signed count of notches, yet the class's own description speaks of drag distance alone and the stepping logic sits entirely inside the ACTION_MOVE branch. Android delivers wheel movement as ACTION_SCROLL through onGenericMotionEvent, not through onTouchEvent, so that branch never sees it. The base class probably does nothing useful with it either, since it has no notion of steps.

The part I need for the wheel is the part that picks a report list, lights an arrow and sends the taps. Today it is tied to local variables, report and diff, and to the comparison of i with sliderOffset. Copying it would leave two places that must agree on which direction means report0 and which means report1, and that mapping is easy to get wrong because it flips between horizontal and vertical. So I move it into one helper, sendSteps, which takes a signed step count and the orientation, and both inputs call it.

The mapping has four cases. Horizontal and rightward uses report1, horizontal and leftward uses report0, vertical and downward uses report0, vertical and upward uses report1. In other words report1 is chosen exactly when "forward" and "horizontal" have the same truth value, so one comparison covers all four. I keep a comment beside it, because the compact form hides the reason.

For the drag nothing should change. Take a horizontal key at density 2 and a drag 90 px to the right from the start: 45 dp over 20 is 2.25, so i is 2. Under the present lines diff becomes 2, report1 is chosen, ivSecond lights and two taps go out. Under the new lines the difference is 2 and sendSteps does the same. If the finger then returns to 10 px from the start, i is 0; today that gives a diff of 2 with report0 and ivFirst lit, and the signed value of -2 leads to the same result.

I also keep the order in which sliderOffset is advanced before anything is sent, and the present treatment of a missing or empty list: the arrow lights, the offset moves on, and nothing is transmitted. The helper therefore sets the arrows first and returns early only afterwards.

For the wheel the first decision is the sign. Android reports AXIS_VSCROLL as positive when the wheel is turned away from the user, which is up, while a positive step in this class means right or down. A vertical slider therefore negates the value. For a horizontal slider I take AXIS_HSCROLL when it is non-zero, where positive already means right, and otherwise fall back to the vertical wheel with up meaning right. Without that fallback an ordinary mouse with a single wheel could not drive a horizontal slider at all, and increasing to the right is what people expect of a volume-like control.

The second decision is fractions. A classic wheel reports 1.0 per notch, but touchpads and high-resolution wheels report smaller amounts. Truncating each event separately would lose all of them, so I carry a remainder. Three events of 0.4 on a horizontal key give running totals of 0.4, 0.8 and about 1.2; the third one sends a single tap of report1 and leaves about 0.2 behind. At present all three events produce nothing from this class.

The remainder needs two resets. If the direction reverses, the leftover from the old direction would delay the first step of the new one, so I drop it when the signs differ. A touch-down also clears it, because a drag is a fresh gesture and a half notch left from earlier should not leak into the next scroll.

I considered turning scroll values into a pretend drag distance and feeding it through sliderStart and sliderOffset. That would reuse more state, but those two fields only make sense relative to a finger's starting point, and the move branch also skips events that arrive 10 ms or less after the last processed one. For a drag a skipped sample is harmless, since the next position contains it; for a wheel each event is an increment, and skipping one loses it. Separate state is simpler and correct.

A wheel event can arrive while the key is being dragged, for example with the mouse button held. Mixing the two would send steps that sliderOffset does not know about, and the clean-up afterwards could clear reports in the middle of a drag. The view is marked pressed from touch-down until lift or cancel, so I use that: a scroll along the slider is consumed but sends nothing while isPressed is true. Consuming it also keeps a surrounding container from scrolling under the finger. When there is no movement along the usable axis, such as sideways scrolling over a vertical slider, I pass the event to super so a parent can still use it.

After a drag, lifting the finger calls cleanAllReport. A wheel has no lift, so I treat each event that sends steps as a complete gesture and call cleanAllReport at its end. Every step is already a press followed by a release, so this is a safety net equal to the one the touch path has. An event that only adds to the remainder sends nothing and cleans nothing.

The arrows need similar care. In a drag they stay lit until the finger leaves, but for the wheel nothing would ever switch them off. I post a small Runnable that clears both after 150 ms, and remove any pending one before a new step so that continuous scrolling keeps the arrow lit. Touch-down has to cancel it as well, otherwise a late callback could put out the arrow of a drag that has just begun; since cancelling alone would leave the old arrow on, touch-down also clears both arrows. The Runnable calls a method instead of touching the image views directly, because it is created in a property initialiser before the init block assigns them.

The constructor keeps its three parameters, so DeckFragment, which builds the slider from the activity, the key info and the page id, needs no change, and neither does the test in DecksTest that expects this class for a slider key. One thing still to be checked is whether a screen for arranging keys blocks generic motion events as it probably blocks touches; if it does not, scrolling there would send reports.

A test should pin the direction table for both orientations and both inputs, since that is where a mistake would hide. It should also cover three scrolls of 0.4 giving exactly one tap, 0.8 followed by -0.4 giving none, a scroll of -2 on a vertical slider giving two taps of report0, and a scroll during a drag giving none. On the touch side, the 90 px drag at density 2 followed by a return to the start should still produce two taps each way.

@@ -3,8 +3,9 @@
  * mapped report list for every 20 dp travelled, and the direction of travel picks which of two
  * lists. initUi lays out a LinearLayout of arrow image, title and arrow image along that axis, and
  * loads the background and arrow images from the key's directory. onTouchEvent turns drag distance
- * into whole steps, tracked in sliderStart and sliderOffset. The inherited CustomButton methods do
- * the sending, and lifting or cancelling the touch clears every report type the key uses.
+ * into whole steps, tracked in sliderStart and sliderOffset, and onGenericMotionEvent does the same
+ * for wheel notches. The inherited CustomButton methods do the sending, and lifting or cancelling
+ * the touch, or finishing a scroll that sent steps, clears every report type the key uses.
  */
 package com.velvilio.emuldecks.cstbtn
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.util.TypedValue
+import android.view.InputDevice
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.widget.ImageView
@@ -51,6 +53,17 @@
      */
     private val stepDp = 20
 
+    /**
+     * Part of a wheel notch not yet reported, with the same sign convention as sliderOffset.
+     */
+    private var wheelRemainder = 0f
+
+    /**
+     * How long an arrow stays lit after a wheel step, since a wheel has no lift to turn it off.
+     */
+    private val arrowFlashMs = 150L
+    private val arrowsOff = Runnable { clearArrows() }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_keyslider, this, true)
 
@@ -74,13 +87,15 @@
         // Square views count as vertical; initUi uses the same width > height test, so the arrow
         // layout and the drag directions agree.
         val horizontal = this.height < this.width;
-        var report: List<CstReportCell>? = null;
-        var diff = 0;
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 this.isPressed = true
                 sliderStart = if(horizontal) event.x else event.y
                 sliderOffset = 0;
+                // A drag starts clean: no leftover scroll and no arrow still lit by the wheel.
+                wheelRemainder = 0f
+                removeCallbacks(arrowsOff)
+                clearArrows()
                 // The touch-down time stored in a view tag also serves as the time of the last
                 // processed move for the throttle below.
                 this.setTag(R.id.tag_view_touchdown_time, event.eventTime)
@@ -98,44 +113,20 @@
                         (pxToDp((if (horizontal) event.x else event.y) - sliderStart) / stepDp).toInt()
                     // toInt truncates toward zero, so step 0 spans -20 to +20 dp around the start.
                     // For example, at density 2 a 90 px drag is 45 dp / 20 = 2.25, so i = 2, and
-                    // from offset 0 that gives diff 2.
-                    if (i > sliderOffset) {
-                        diff = i -sliderOffset
-                        // Moving right or down selects report1 when horizontal but report0 when
-                        // vertical, which matches the icons initUi puts in ivSecond; ivSecond is
-                        // lit to show the direction.
-                        report = if (horizontal) cstBtnInfo.report1 else cstBtnInfo.report0
-                        ivFirst.isActivated = false
-                        ivSecond.isActivated = true
-                    } else if (i < sliderOffset) {
-                        diff = sliderOffset - i
-                        // The opposite direction picks the other list and lights ivFirst instead.
-                        report = if (horizontal) cstBtnInfo.report0 else cstBtnInfo.report1
-                        ivFirst.isActivated = true
-                        ivSecond.isActivated = false
-                    }
-                    if (diff > 0) {
+                    // from offset 0 that gives 2 steps.
+                    val steps = i - sliderOffset
+                    if (steps != 0) {
                         // The offset advances only when a whole step was crossed, so a finger that
                         // stays within one step sends nothing more.
                         sliderOffset = i
-                        if (report != null) {
-                            if (report.isNotEmpty()) {
-                                // Each crossed step becomes one full press and release, so a jump
-                                // of three steps between samples still sends three taps.
-                                for (j in 0 until diff) {
-                                    sendActiveReport(report)
-                                    sendInactiveReport(report);
-                                }
-                            }
-                        }
+                        sendSteps(steps, horizontal)
                     }
                 }
 
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 this.isPressed = false
-                ivFirst.isActivated = false
-                ivSecond.isActivated = false
+                clearArrows()
                 sender = true;
                 // Clears every report type found in all four report lists, not only the one last
                 // sent.
@@ -156,6 +147,65 @@
         return px / context.resources.displayMetrics.density;
     }
 
+
+    /**
+     * Mouse wheel or touchpad scrolling over the key; one notch is one step. Scrolling up moves a
+     * vertical slider up and a horizontal one right.
+     */
+    override fun onGenericMotionEvent(event: MotionEvent?): Boolean {
+        if (event == null) return false
+        if (event.action != MotionEvent.ACTION_SCROLL || !event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
+            return super.onGenericMotionEvent(event)
+        }
+
+        val horizontal = this.height < this.width;
+        val scroll = if (horizontal) {
+            val sideways = event.getAxisValue(MotionEvent.AXIS_HSCROLL)
+            if (sideways != 0f) sideways else event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        } else {
+            // The wheel axis is positive upwards, steps are positive downwards.
+            -event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        }
+        if (scroll == 0f) return super.onGenericMotionEvent(event)
+        // A drag in progress owns the key, so the scroll is consumed without sending.
+        if (this.isPressed) return true
+
+        // Turning back drops the unfinished notch of the old direction.
+        if (scroll * wheelRemainder < 0f) wheelRemainder = 0f
+        wheelRemainder += scroll
+        val steps = wheelRemainder.toInt()
+        if (steps != 0) {
+            wheelRemainder -= steps
+            removeCallbacks(arrowsOff)
+            sendSteps(steps, horizontal)
+            cleanAllReport();
+            postDelayed(arrowsOff, arrowFlashMs)
+        }
+        return true
+    }
+
+    /**
+     * Lights the arrow for the direction of steps (positive means right or down) and sends one full
+     * press and release per step, so a jump of three steps still sends three taps.
+     */
+    private fun sendSteps(steps: Int, horizontal: Boolean) {
+        val forward = steps > 0
+        // Right and up use report1, left and down use report0, matching the icons initUi sets.
+        val report: List<CstReportCell>? =
+            if (forward == horizontal) cstBtnInfo.report1 else cstBtnInfo.report0
+        ivFirst.isActivated = !forward
+        ivSecond.isActivated = forward
+        if (report.isNullOrEmpty()) return
+        for (j in 0 until if (forward) steps else -steps) {
+            sendActiveReport(report)
+            sendInactiveReport(report);
+        }
+    }
+
+    private fun clearArrows() {
+        ivFirst.isActivated = false
+        ivSecond.isActivated = false
+    }
 
     override fun initUi() {
 
